When the player runs out of questions, the quiz shows the no-questions text and disables Yes, No and Dodge. The stored question number already points past the last question, so reopening the game lands on the same dead end screen. There is no way to play the quiz again. I want a way for the player to start over from the first question straight from the end screen, without losing the Score they have built up. The player should be told on that screen that they can do this.

The activity keeps all progress in the GamePrefs shared preferences. CurQuestion is the number on screen and Score is the running total. Each of the three handlers first writes the incremented CurQuestion and commits it. Only after that does it try to load and show the next question. If that number is not in the loaded batch, even after a reload, handleNoQuestions runs. It sets the no_questions string, then disables Button_Yes, Button_No and Button_Dodge. Nothing afterwards enables them again.

This is where the game gets stuck. onCreate reads CurQuestion with a default of 0 and only rewrites it when it is 0. A stored number beyond the last question therefore survives every launch. loadQuestionBatch picks samplequestions2 for any number of 28 or more, finds no matching entry, and the containsKey check sends onCreate straight to handleNoQuestions. A finished game stays finished on every later start, and the player cannot do anything about it short of clearing app data.

The end state needs a way back in. The natural trigger is the question text itself. handleNoQuestions already has the switcher in hand as questionTextSwitcher, and the disabled buttons make that text the only thing left on screen that invites a tap. I would rather not add a button, because this is a change to the activity's behaviour, not its layout, and the ids the file uses are all it can rely on. So handleNoQuestions gets one more step after disabling the Dodge button. It sets a click listener on questionTextSwitcher that calls a new private restartGame method. It also shows a long Toast saying "Tap the text to play again", because otherwise nobody would guess the text is tappable. Toast is already used by dodge, so no import is needed. View is imported already, and a lambda fits next to the existing MediaPlayer::release method reference.

The main design question is what restarting should reset. Resetting CurQuestion to 1 is obvious. Score is less clear. The comment on mGameSettings says QuizHelperActivity reads and writes the same Score key. Score is probably gold that other parts of the game spend, not a per-round tally. Wiping it to 0 would quietly take the player's gold. So restartGame resets only CurQuestion and leaves Score as stored. A second pass through the questions then keeps adding to or subtracting from the existing total, which matches the task.

restartGame follows the same pattern as the handlers. It writes CurQuestion 1 through an editor and commits before loading anything, so the reset sticks even if loading fails. It then enables Button_Yes, Button_No and Button_Dodge. It calls loadQuestionBatch(1) inside the same swallowing try/catch the other call sites use. That clears mQuestions and refills it from samplequestions, since 1 is below 28. If question 1 is present, it sets the text through getQuestionText(1), which also refreshes the gold switcher from the stored Score. If question 1 is absent, it falls back to handleNoQuestions. That disables the buttons again and re-arms the tap, so a broken resource leaves the player exactly where they started, not in a half-enabled state.

The tap handler also has to be removed once play resumes. Otherwise a tap on a real question would silently throw away the player's progress. On Android, calling setOnClickListener with null still marks the view clickable. restartGame therefore clears the listener and then calls setClickable(false) explicitly, so the switcher goes back to passing touches through as before. A short comment there records why both calls are needed, since the second looks redundant at first glance.

I also considered reusing evasionHelper or handleAnswerAndShowNextQuestion. Both are built around moving one step forward from the stored number and both read the previous question's answer, so neither fits a jump back to the start. Putting the reset into onCreate, so that a new launch after the end starts over on its own, would take the choice away from the player. It would also show question 1 on the next launch, though the end screen and its final total are still shown when they finish. An explicit tap keeps the end screen and its final gold value visible until the player chooses to move on.

Here is a concrete case. Suppose Score is 500000 and CurQuestion holds a number with no entry in samplequestions2. Today, onCreate loads samplequestions2, misses, and calls handleNoQuestions. The text reads no_questions, all three buttons stay disabled, and tapping does nothing, on this launch and every later one. With the change, the same launch shows the hint toast. A tap stores CurQuestion 1 and leaves Score at 500000. The buttons become enabled, the gold switcher shows 500000, and question 1's text appears.

Continuing from there, suppose the player presses Yes on question 1 and its answer is "1". handleAnswerAndShowNextQuestion reads Score 500000, stores 600000 and CurQuestion 2, and shows question 2. It behaves exactly as a first playthrough would, apart from the starting Score. The tap is no longer active, so touching the question text does nothing.

There are a few edge cases. handleNoQuestions can run several times, first from a handler and then again after a failed restart. Setting the listener again simply replaces it, and each run shows one toast. A tap that lands while the switcher is animating to the no_questions text still runs restartGame, which is harmless. The first-run branch in onCreate and its default-of-1 logic stay as they are. The header comment of the class gets a sentence about the restart and kept Score. The javadoc on handleNoQuestions says no further answers can be scored, and that stops being true, so it now says this holds until the player taps the text to restart. The comment in onCreate about parse failures routing to the end state also gains a note that a stored number past the last question ends up there too.

A test for this should put the activity into the end state by storing a CurQuestion that has no question, with a known Score. It should check that the question text is clickable and the three buttons are disabled. It should then perform a click on the question text switcher and assert five things: CurQuestion is 1 in GamePrefs, Score is unchanged, all three buttons are enabled, the current text equals question 1's text, and the switcher is no longer clickable. A second case can press Yes after the restart and confirm that CurQuestion becomes 2 and that Score moves by 100000 from the kept value, not from 0.

@@ -5,7 +5,8 @@
  * number and shows its text or the end state. The Yes, No and Dodge handlers each advance
  * CurQuestion by one; Yes and No also move Score up or down by 100000, while Dodge leaves it
  * alone. Questions come from XML resources parsed into mQuestions, which holds only the current
- * batch and is reloaded when the next number is not in it.
+ * batch and is reloaded when the next number is not in it. Once no question is left, tapping the
+ * question text starts over from question 1; only CurQuestion is reset and Score is kept.
  */
 package org.quabetro.craftsimulator;
 
@@ -123,7 +124,8 @@
 		}
         
 		// Parse failures are swallowed here; the containsKey check below then routes to the end
-		// state if the wanted question did not load.
+		// state if the wanted question did not load. A stored number past the last question also
+		// ends up there, where the player can tap the text to start over.
 		try
 		{
 			loadQuestionBatch(startingQuestionNumber);
@@ -165,6 +167,43 @@
 	public void onYesButton (View v)
 	{
 		handleAnswerAndShowNextQuestion (true);
+	}
+	
+	/**
+	 * Starts the quiz over from question 1 after the end state. Only CurQuestion is reset; Score
+	 * is left as stored because QuizHelperActivity reads and writes the same key. The buttons
+	 * disabled by handleNoQuestions are enabled again and the text stops reacting to taps.
+	 */
+	private void restartGame()
+	{
+		SharedPreferences.Editor editor = mGameSettings.edit();
+		editor.putInt("CurQuestion", 1);
+		editor.commit();
+		
+		// setOnClickListener(null) still leaves the view clickable, so clickable is cleared too.
+		mQuestionText.setOnClickListener(null);
+		mQuestionText.setClickable(false);
+		
+		findViewById(R.id.Button_Yes).setEnabled(true);
+		findViewById(R.id.Button_No).setEnabled(true);
+		findViewById(R.id.Button_Dodge).setEnabled(true);
+		
+		try
+		{
+			loadQuestionBatch(1);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		if( mQuestions.containsKey(1) )
+		{
+			mQuestionText.setText(getQuestionText(1));
+		}
+		else
+		{
+			handleNoQuestions();
+		}
 	}
 
 	/**
@@ -338,7 +377,7 @@
 	
 	/**
 	 * End state: shows the no_questions text and disables the answer and Dodge buttons, so no
-	 * further answers can be scored.
+	 * further answers can be scored until the player taps the text to restart.
 	 */
 	private void handleNoQuestions()
 	{
@@ -356,6 +395,10 @@
     	ImageButton noButton = findViewById(R.id.Button_No);
     	noButton.setEnabled(false);
     	findViewById(R.id.Button_Dodge).setEnabled(false);
+    	
+    	// Tapping the end text starts a new round; the hint tells the player it is there.
+    	questionTextSwitcher.setOnClickListener(view -> restartGame());
+    	Toast.makeText(this, "Tap the text to play again", Toast.LENGTH_LONG).show();
 	}
 
 	/**
